A dump says nothing about an object's stringified length, so a wrong or outdated length is hard to spot when tracing messages. Let callers ask, per object, for the dump to end with the stored length and whether it is current. Dumps stay unchanged by default.

The dump has a hook for its closing part, processDumpTail, and in this class the hook does nothing: its body is only a comment. So whatever the object holds about its own stringified size never reaches the dump text. That size is bookkeeping that can go out of date. CxObjectBase, for instance, marks itself dirty and passes the flag up through its parents. When I trace a message whose size looks wrong, I want the number the object currently holds and a hint about whether to trust it.

The empty tail hook is the natural place, since the line then follows whatever the header and attributes have written. I make it a per-object switch that starts out false, because existing dump text may be compared or parsed somewhere. I print the stored stringifiedLength directly instead of calling getStringifiedLength. That accessor probably measures again when the value is stale, which would clear the dirty flag and hide the very state I am after. A dump should report, not repair. The number goes through String.valueOf, so the buffer only ever receives strings.

With the switch off, the tail appends nothing, as today. With it on, an object holding 180 and a clean flag ends its dump with a new line reading "StringifiedLength: 180"; under the present lines the tail adds nothing for it. If the same object is dirty, the line reads "StringifiedLength: 180 (not current)". A length of zero gets the same remark even when the flag is clean, because zero is also the value of an object that has probably never been measured.

A subclass that overrides processDumpTail without calling super will not show the line, so any such overrides still have to be checked. CxObjectSpecBase asks for its stringified length when it estimates its dump size, so a full dump there probably shows a freshly measured value. Tests should pin down the unchanged default output, the clean, dirty and zero cases, and that the tail itself leaves both the dirty flag and the stored length as they were.

@@ -47,6 +47,12 @@
     /** Dump tag for an after image object. */
     protected static String DUMP_FORMAT_AFTERIMAGE = "AfterImage";
 
+    /** Dump tag for the stringified length. */
+    protected static String DUMP_FORMAT_LENGTH = "StringifiedLength: ";
+
+    /** Dump tag for a stringified length that is not current. */
+    protected static String DUMP_FORMAT_STALE = " (not current)";
+
 
     /** Estimated dump size. */
     protected static int DUMP_SIZE_ESTIMATE = 1 * 1024;
@@ -145,10 +151,27 @@
     /** Process the AttrHeader for each object attribute for a dump of this object. */
     protected abstract void processDumpAttributes(CxStringBuffer dumpBufferInOut);
 
+    /** Flag to indicate that a dump of this object ends with its stringified length. */
+    private boolean dumpLengthFlag = false;
+
+    /** Accessor to set whether a dump of this object ends with its stringified length. */
+    public void setDumpLengthFlag(boolean flagIn)
+    {
+        dumpLengthFlag = flagIn;
+    }
+
     /** Process the tail for a dump of this object. */
     protected void processDumpTail(CxStringBuffer dumpBufferInOut)
     {
-        // nothing here
+        if (dumpLengthFlag)
+        {
+            // Report the stored length as it is; measuring here would clear the dirty flag.
+            dumpBufferInOut.append(DUMP_FORMAT_NEWLINE);
+            dumpBufferInOut.append(DUMP_FORMAT_LENGTH);
+            dumpBufferInOut.append(String.valueOf(stringifiedLength));
+            if (stringifiedLength == 0 || getStringifiedDirtyFlag() == true)
+                dumpBufferInOut.append(DUMP_FORMAT_STALE);
+        }
     }
 
 
